The homework tests never follow a homework that is submitted but not yet marked. The 已提交 tab is only counted after a submission. Nobody taps its rows, and the result screen is only opened in its marked state. A pen answer is also only ever tried with a single photo, so losing any photo after the first would go unnoticed.

The suite should follow a fresh submission into the submitted tab and on into the result screen. It should check that this screen reports the homework as unmarked and shows the submitted answer. It should also prove that every photo taken for a pen answer reaches the server.

The answering test, doingHomeworkSendsChoicesAndPictures, does everything inline. It loads homework 103 and checks the setUp message. The page then asks for a handwritten answer to question 2004, one photo is taken through takePhoto, and the pen answer is committed. Submitting from the menu makes native ask the page through "submit", and the page replies with one choice answer. The test waits for the 保存作业结果成功 dialog and confirms it, so the activity finishes. After that it checks the server's stored submission. Its last step builds the subject 2 list and asserts that the submitted tab (type 1) now holds two rows, the second named 方程综合练习. It stops there, so no row in that tab is ever tapped.

The result screen has one test, resultPageGetsTheMarkedStateAndOpensImages. It builds HomeWorkResultActivity for homework 101 with isCheck true and asserts that setUp's data carries isChecked true. It also rebuilds the content request and expects "我的答案：A" and "正确". The false side of isChecked is never seen. Neither is the intent a submitted row produces. A regression could make submitted rows open the answering screen again, or pass isCheck true, or drop the homeworkId, and nothing would fail.

The pen panel has a similar gap. takePhoto is called exactly once, and the waitUntil only checks for an item count of 1. The server check is likewise `answers.get(1).getJSONArray("images").size() == 1`. If the adapter replaced its single image instead of appending, or the upload sent only the first file, every current assertion would still pass. The name "m_recycler_pen_img" and the stored images array both point to a list of pictures, so more than one must be a supported case.

The two new scenarios both start the same way the existing test does. Each opens homework 103, answers 2004 with photos and a choice, submits, and dismisses the dialog. Copying those fifteen lines twice more would triple the bridge choreography. So I pull them out into one static helper next to doHomework, taking the activity and the number of photos. It keeps the intermediate checks the inline code makes. The pen panel must be visible, "submit" must be native's last message before the reply, the success dialog must appear, and the activity must finish. The existing test then calls it with one photo and keeps its own setUp and server assertions untouched. Nothing is loosened. The only difference for that test is that the wait loop now expects counts 1..n, which for n = 1 is the same single check on an item count of 1.

Inside the helper, photos are taken in a loop. After the i-th photo it waits until the pen image adapter reports i items, so each photo is confirmed before the next tap. With two photos the old code's single wait on 1 becomes a wait on 1 and then on 2. The loop variable has to be copied into an effectively final local for the waitUntil lambda. takePhoto grants the permissions on each call, which is harmless. It pops the next started-for-result intent and answers it, so a second call handles the second camera intent rather than reusing the first. If the app names photo files by time, two shots might share a name. Files.write overwrites in that case, and the adapter still received two results, so the count check stays meaningful.

The first new test answers 103 with two photos. It asserts that the server stores two answers, the choice and the pen answer, and that the pen answer's images array holds two entries. For the current code path, one photo gives images size 1 as already pinned. Two photos must give 2. A size of 1 here would expose an overwrite, and 0 a lost upload.

The second new test follows the submission through the lists. After submitting 103 it builds homeworkList(2) and takes row 1 of tab 1. The existing test already establishes that this row reads 方程综合练习 once 103 is submitted, and I assert it again so the tap provably hits the right homework. It then taps the row. The started intent must target HomeWorkResultActivity with homeworkId "103". isCheck must read false when defaulting to false. I use the false default deliberately, so an absent extra and an explicit false are both accepted. The marked tab's contract is only that isCheck is set, and demanding an explicit false would assert more than the screen promises.

Then the test does something the suite never does. It builds the result activity straight from the started intent instead of hand-writing one, so whatever the list passes is exactly what the result screen receives. It checks that the loaded URL is HTML_HOMEWORK_RESULT, as the marked test does. It then checks that setUp's data has isChecked false and homeworkId "103". For the marked path, homework 101 with isCheck true gives isChecked true. For this path, homework 103 with no isCheck flag or a false one should give false.

I also want the unmarked page to show the answer just sent. The marked test builds the content URL inline from host, homeworkId, userId and token. A second copy would drift, so I move that URL building into a small helper beside body that takes setUp's data object. Both tests then call it. The marked test's expectations stay exactly "我的答案：A" and "正确". For the unmarked page I only expect "我的答案：A", because the choice replied was A. I deliberately do not expect "正确" or any other marking text. Whether an unmarked page shows correctness is the server's decision, and the existing test already shows the server storing isRight "1" at submission time, so demanding its absence could be wrong.

One assumption needs checking. Both new tests submit 103 again. That only works if the fake server's state starts fresh for every test, which is probably so given ServerTestBase. The second-submission test relies on 102 holding exactly one answer, and the main test relies on 103 accepting a submission. If state leaked between tests, the existing suite would already be order-dependent.

Another point concerns tab(list, 1). It matches fragments by their "type" argument across the whole fragment manager. The list activity is built after the answering activity has finished, and tab is called on the list activity's own manager, so there is no confusion with the answering screen. rows waits until the adapter's data size is exactly 2. That also guards against the submitted tab being read before the new submission appears.

topMessage, layout, rows, text and the other static helpers keep their signatures, so the store tests that call HomeworkTest.topMessage are unaffected. The new helpers are added alongside, and nothing public is renamed. The file header still describes the suite correctly: started intents, stored submissions and shown messages are what the new tests check too. Only the comment in the result test about rebuilding the content request needs rewording, because that request is now made through the shared helper.

Altogether the suite gains coverage of the middle state of a homework. It is submitted, listed under 已提交, opened unmarked on the result page with the submitted answer, and a multi-photo pen answer arrives complete. All of it reuses the bridge choreography already proven in the answering test.

@@ -184,6 +184,12 @@
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
     }
 
+    /** The homework content a result page would request with the fields of its setUp data. */
+    static String content(JSONObject data) throws Exception {
+        return body(data.getString("host") + "homework/content?homeworkId=" + data.getString("homeworkId")
+                + "&userId=" + data.getString("userId") + "&token=" + data.getString("token"));
+    }
+
     // ---- one test a job ----
 
     @Test
@@ -251,6 +257,34 @@
         return Robolectric.buildActivity(DoHomeWorkActivity.class, new Intent().putExtra("homeworkId", id)).setup().get();
     }
 
+    /**
+     * Plays a whole answering session on a loaded page: a pen answer with the given number of photos
+     * for question 2004, then a submit whose reply carries choice A for question 2001. Ends once the
+     * success dialog is confirmed and the screen finishes.
+     */
+    static void submitHomework(DoHomeWorkActivity a, int photos) throws Exception {
+        WebView web = a.findViewById(R.id.WebView);
+        // The page asks native to take a handwritten answer for question 2004, which shows the pen
+        // answer panel.
+        pageCalls(web, "androidStartAnswer", "2004");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pen_answer_view).getVisibility());
+        for (int i = 1; i <= photos; i++) {
+            takePhoto(a);
+            // Each photo must be shown before the next is taken.
+            int shown = i;
+            waitUntil(() -> ((RecyclerView) a.findViewById(R.id.m_recycler_pen_img)).getAdapter().getItemCount() == shown);
+        }
+        a.findViewById(R.id.m_tv_pen_commit).performClick();
+        // Submitting from the menu makes native ask the page for its answers through "submit". The
+        // page's reply carries the choice answers.
+        clickMenu(a, R.id.menu_commit);
+        assertEquals("submit", lastMessage(web).getString("handlerName"));
+        pageReplies(web, "{\"data\":[{\"questionId\":\"2001\",\"answer\":\"A\"}]}");
+        waitUntil(() -> dialog() != null && dialog().getContentView().getText().toString().equals("保存作业结果成功"));
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void doingHomeworkSendsChoicesAndPictures() throws Exception {
         DoHomeWorkActivity a = doHomework("103");
@@ -265,21 +299,9 @@
         assertEquals("103", data.getString("homeworkId"));
         assertEquals(SP4Obj.getToken(), data.getString("token"));
 
-        // The page asks native to take a handwritten answer for question 2004, which shows the pen
-        // answer panel.
-        pageCalls(web, "androidStartAnswer", "2004");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.pen_answer_view).getVisibility());
-        takePhoto(a);
-        waitUntil(() -> ((RecyclerView) a.findViewById(R.id.m_recycler_pen_img)).getAdapter().getItemCount() == 1);
-        a.findViewById(R.id.m_tv_pen_commit).performClick();
-        // Submitting from the menu makes native ask the page for its answers through "submit". The
-        // page's reply carries the choice answers.
-        clickMenu(a, R.id.menu_commit);
-        assertEquals("submit", lastMessage(web).getString("handlerName"));
-        pageReplies(web, "{\"data\":[{\"questionId\":\"2001\",\"answer\":\"A\"}]}");
-        waitUntil(() -> dialog() != null && dialog().getContentView().getText().toString().equals("保存作业结果成功"));
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(a.isFinishing());
+        // The page takes a pen answer with one photo for question 2004 and submits a choice; the
+        // screen closes after the success dialog.
+        submitHomework(a, 1);
 
         // The server records the submission with status 1 and two answers: the choice marked right
         // and the pen answer holding the one photo.
@@ -294,6 +316,46 @@
     }
 
     @Test
+    public void aPenAnswerKeepsEveryPhotoTaken() throws Exception {
+        DoHomeWorkActivity a = doHomework("103");
+        pageLoaded(a.findViewById(R.id.WebView));
+        submitHomework(a, 2);
+        // Both photos reach the server as images of the one pen answer.
+        List<JSONObject> answers = server.state.answersOf("1001", "homework", "103");
+        assertEquals(2, answers.size());
+        assertEquals(2, answers.get(1).getJSONArray("images").size());
+    }
+
+    @Test
+    public void aSubmittedHomeworkOpensItsResultUnmarked() throws Exception {
+        DoHomeWorkActivity a = doHomework("103");
+        pageLoaded(a.findViewById(R.id.WebView));
+        submitHomework(a, 1);
+
+        // The fresh submission is the second row of subject 2's submitted tab, and tapping it opens
+        // the result screen without isCheck.
+        MyHomeWorkListActivity list = homeworkList(2);
+        View submitted = rows(list, tab(list, 1), 2).get(1);
+        assertEquals("方程综合练习", text(submitted, R.id.m_homeworkName));
+        submitted.performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(HomeWorkResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("103", next.getStringExtra("homeworkId"));
+        assertFalse(next.getBooleanExtra("isCheck", false));
+
+        // The result screen started with exactly that intent tells the page the homework is not
+        // marked, and the content it would load shows the submitted choice.
+        HomeWorkResultActivity result = Robolectric.buildActivity(HomeWorkResultActivity.class, next).setup().get();
+        WebView web = result.findViewById(R.id.WebView);
+        assertEquals(UrlConstant.HTML_HOMEWORK_RESULT, shadowOf(web).getLastLoadedUrl());
+        JSONObject d = JSON.parseObject(pageLoaded(web).getString("data"));
+        assertFalse(d.getBooleanValue("isChecked"));
+        assertEquals("103", d.getString("homeworkId"));
+        String page = content(d);
+        assertTrue(page, page.contains("我的答案：A"));
+    }
+
+    @Test
     public void resultPageGetsTheMarkedStateAndOpensImages() throws Exception {
         HomeWorkResultActivity a = Robolectric.buildActivity(HomeWorkResultActivity.class,
                 new Intent().putExtra("homeworkId", "101").putExtra("isCheck", true)).setup().get();
@@ -301,10 +363,9 @@
         assertEquals(UrlConstant.HTML_HOMEWORK_RESULT, shadowOf(web).getLastLoadedUrl());
         JSONObject d = JSON.parseObject(pageLoaded(web).getString("data"));
         assertTrue(d.getBooleanValue("isChecked"));
-        // Rebuilds the content request the page would make from the setUp fields, so the marked
+        // Makes the content request the page would make from the setUp fields, so the marked
         // answers can be checked on the server's reply.
-        String page = body(d.getString("host") + "homework/content?homeworkId=" + d.getString("homeworkId")
-                + "&userId=" + d.getString("userId") + "&token=" + d.getString("token"));
+        String page = content(d);
         assertTrue(page, page.contains("我的答案：A") && page.contains("正确"));
 
         // The page asks native to open an image, which starts the picture viewer with that URL
